Daystamp is too forgiving about typed dates. Text such as "Feb 31, 2024" silently becomes March 2, and "Mar 9, 2024 or so" is taken as March 9 with the rest dropped, in both cases without an error. A mistyped date can therefore end up as a value nobody meant.

Callers should be able to ask, per instance, that setText accept only text that is entirely a real date in the displayed form, and to read that choice back. Refused text should behave like any other unparseable text. It should hold in both modes, and stay off by default.

setText trims its input, skips the empty and "none" cases, and hands everything else to fDateFormat.parse(trimmed). The only failure it knows about is a ParseException from that call, which it keeps in error. So whatever the ICU format is willing to read counts as a good date, and the caller has no means of asking for more care.

The format is willing to read a lot, for two separate reasons. First, an ICU DateFormat is lenient unless told otherwise, so an out-of-range day rolls over into the next month. Second, the one-argument parse starts at the beginning and stops when its pattern is satisfied; it does not complain about characters left over. Neither case raises an exception, so neither reaches the catch block.

Take a US English medium format in UTC. Today "Feb 31, 2024" parses to March 2, because February 2024 has 29 days and the two surplus days spill over, and error stays null. "Mar 9, 2024 or so" parses to March 9, also with no error, since parsing ends at index 11 of a 17-character string. Someone who mistypes gets a plausible but wrong date instead of a chance to correct it.

I want this as an option and not as the new behaviour. Existing callers may well depend on the forgiving reading, and a changed default would turn accepted input into cleared values for them. A boolean field that starts out false keeps the present path: when it is off, the private parse method goes straight to fDateFormat.parse(text), with the same result and the same exception as now. The caller that sets "Mar 9, 2024" and expects noon UTC that day goes through that path, as does the one that expects an error for "the fourth of March".

Making the format non-lenient is necessary but covers only the first cause. It makes the calendar refuse February 31, yet trailing words would still slip through. For those I need the ParsePosition form of parse, which reports where reading stopped. The alternative of formatting the parsed date again and comparing it with the input would catch both, but it would also refuse harmless variants such as a leading zero in the day, and it would make acceptance depend on exact spelling. Checking the position is more direct and gives a useful error offset.

With the ParsePosition form, a failure comes back as a null date and not as an exception, so I have to raise the ParseException myself. With strict parsing on, "Feb 31, 2024" gives a null date with the error index at the start, so the exception carries offset 0. "Mar 9, 2024 or so" gives a date, but the position is 11 and the length is 17, so the exception carries offset 11. Plain "Mar 9, 2024" ends at 11 with length 11 and is returned as before.

Throwing from the helper lets setText keep its shape. The existing catch block stores the exception, date remains null, and the documented rule that unparseable text clears the timestamp covers the refused text too. I considered leaving the old value in place on a strict refusal, but then the two kinds of failure would act differently for no reason a caller could guess. The setText comment should say that strict parsing widens what counts as unparseable.

The mode switch needs attention as well. Entering DATETIME replaces fDateFormat with a fresh instance from getDateTimeInstance, and that instance is lenient again. If the setting lived only on the format object, calling the setter before setDateTimeMode would lose half of it: trailing text would still be refused, but February 31 would roll over again. Keeping the flag in the class and applying it to the new format makes the order of the two calls irrelevant. The locale and time zone that the date-time format uses are a different matter, and I leave them alone.

The setter should touch only later calls to setText. It does not look at the current timestamp again, since that value may have come from somewhere other than text. Turning strictness off restores leniency on the current format. One side effect deserves a check: ICU's setLenient(false) probably also tightens how whitespace and numeric months are read, depending on the library version. That fits the wish for text in the displayed form, and whatever getText produces should still be accepted.

Tests should pin both inputs in both settings: without strictness, March 2 and March 9 with a null error; with it, a returned error and a null timestamp. A valid date should pass under strict parsing, and empty text should still clear without an error. I would also cover turning strictness on before and after entering DATETIME mode, using an impossible date, because that is the case a forgotten setting would break. A last case turns the option off again and expects the rollover to return.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -44,6 +45,11 @@
 
 	public enum DateTimeModes {DATE, DATETIME};
 	private DateTimeModes fDateTimeMode;
+
+	// Whether setText accepts only text that is a real date as a
+	// whole.  Off by default: out-of-range fields then roll over
+	// and trailing text is ignored.
+	private boolean fStrictParsing;
 
 	/**
 	 * Create a daystamp with a text form of the given style
@@ -128,6 +134,8 @@
 	/**
 	 * Sets the timestamp from the given text. Empty text or the "none" 
 	 * text clears the timestamp, as does text that cannot be parsed.
+	 * With strict parsing, impossible dates and trailing text count as
+	 * text that cannot be parsed.
 	 * @param text input
 	 * @return an error if text cannot form a legal timestamp value
 	 */
@@ -139,7 +147,7 @@
 			// Empty text or the "none" text clears the value without an error.
 			if (trimmed.length() > 0 && !fNone.equals(trimmed)) {
 				try {
-					date = fDateFormat.parse(trimmed);
+					date = parse(trimmed);
 				} catch (ParseException x) {
 					error = x;
 				}
@@ -160,7 +168,50 @@
 			// The date-time format uses the default locale and time zone, not those given to the
 			// constructor; switching back to DATE keeps this format.
 			fDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-		}
+			// A new format is lenient, so the parsing option has to be applied again.
+			fDateFormat.setLenient(!fStrictParsing);
+		}
+	}
+
+	/**
+	 * Sets whether {@link #setText(String)} accepts only text that is 
+	 * entirely a real date in the displayed form. When off, which is the 
+	 * default, an out-of-range day such as February 31 rolls over into the 
+	 * next month and text after the date is ignored. The current timestamp 
+	 * is not affected.
+	 * @param strict true to refuse impossible dates and trailing text
+	 */
+	public void setStrictParsing(boolean strict) {
+		fStrictParsing = strict;
+		fDateFormat.setLenient(!strict);
+	}
+
+	/**
+	 * Returns whether only complete, real dates are accepted as text.
+	 * @return true if parsing is strict
+	 */
+	public boolean isStrictParsing() {
+		return fStrictParsing;
+	}
+
+	/**
+	 * Parses the text with the current format, honoring the strict option.
+	 * @param text the trimmed, non-empty input
+	 * @return the parsed date
+	 * @throws ParseException if the text is not acceptable
+	 */
+	private Date parse(String text) throws ParseException {
+		if (!fStrictParsing) {
+			return fDateFormat.parse(text);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = fDateFormat.parse(text, position);
+		int offset = date == null ? position.getErrorIndex() : position.getIndex();
+		// The format stops after the date, so leftover text has to be detected here.
+		if (date == null || offset < text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return date;
 	}
 
 }
